When updating one health parameter throws a runtime exception, ProducerWork stops on the spot. The failed item is already off the queue and lost, and everything behind it waits until another work is started. One bad parameter should not hold up the rest. The work should carry on with the remaining items, then give each failed item one more chance once the queue is empty. Failures should be logged as they happen. If an item fails twice, or a release or interrupt prevents its second chance, the work should still end with an exception, after finishing what it can.

The loop in run takes an item with getItem and passes it straight to doUpdateStatus. The only catch around that loop is for InterruptedException. A runtime exception thrown while a parameter is being configured or updated therefore goes past the catch, out of the loop and out of run. Nothing in run logs it on the way, and the closing logExit is skipped as well.

Two things go wrong at that moment. The item that failed has already been taken from the queue, so nobody tries it again. The items behind it are untouched but stranded, because the thread that was draining them is gone. The comment above the loop says a new ProducerWork is started from Producer.updateStatus when it finds this one finished, so the stranded items wait for some later update request that has nothing to do with them.

Take three queued items, A, B and C, where A throws on its first attempt and would succeed a moment later. With the present loop, A is removed, its exception leaves run, and B and C are still queued when the work ends. A's status is not refreshed at all. With the new loop, A's exception is logged and A is set aside, B and C are updated, isEmpty becomes true, and A gets its second attempt. That succeeds, so run returns normally.

The smallest remedy is a catch around the call in the loop that logs and moves on. That saves B and C but still loses A, and a health update can plausibly fail for a passing reason, such as a resource being briefly busy. Since the work already holds the item, trying it once more at the end is cheap. Waiting until the queue is empty gives the cause some time to pass and keeps healthy parameters ahead of a troubled one.

I considered putting the failed item back on the ProducerQueue. The loop only uses isEmpty and getItem, and I would have to check what adding from the consuming thread does to its capacity or ordering. An item on the shared queue would also carry no record of having failed, so a parameter that always throws could go round forever. A list private to the work, holding the item with its exception, bounds the effort to two attempts per item without touching the queue's contract.

The shape of the loop matters more than it first appears. Draining first and then running a separate pass over the failed items would open a gap: an item queued during that pass would find this work unfinished, so no new one would be started, and it would sit there. I therefore use one loop that asks on every turn whether the queue has anything, falls back to a deferred item only when it does not, and breaks when both are empty. Fresh items always go ahead of second attempts.

A small window remains between the last isEmpty check and the moment the work counts as finished. The present loop has the same window, and closing it would need cooperation from the producer, so I leave it alone. The new code lengthens it only by the few statements that settle the outcome after the loop.

The next question is how run should end. Today a failing update makes run throw, and the WorkManager probably records that against the work item. Swallowing every failure would turn a failed work into an apparently successful one, which anyone inspecting the result could notice. I keep the first exception that survives a second attempt and throw it once the loop is over and logExit is written. The signal remains, but it no longer costs the other items their turn.

If B in the same example throws on both attempts, the present lines update A, lose B, leave C queued and throw B's exception. The new lines update A, defer B, update C, try B again, log the second failure too, and throw that second exception. If A recovers on its second attempt while B does not, only B's exception comes out, because a recovered item leaves nothing behind in lastingFailure.

Release has to keep its meaning. The flag is now the loop condition itself, so it is checked before every fresh item and equally before every second attempt, and an update already running still completes. Items set aside when the flag goes up are given up, since making more attempts would contradict the request to stop. Their number goes to the debug log, and if no item has failed twice by then, the first one's original exception is what run throws. An interrupt in getItem ends the loop in the same way, and I want the same treatment there: the interrupt is logged as now, queued items stay for the next ProducerWork, and deferred ones are given up.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and carrying on with further updates would be the wrong answer to it, so it still leaves run at once. InterruptedException keeps its own catch, because it concerns the thread and not one item.

The second attempt hands the same ProducerWorkItem to doUpdateStatus again, so an update has to tolerate being repeated. It most likely does, as refreshing a status is what this work exists for, but an update that writes part of its result before throwing is worth checking in the parameter implementations. The deferred list and the kept exception are touched only from the thread inside run, so they need no locking, unlike the flag, which release sets from outside. Producer makes its work with new ProducerWork(this, useDataSourceQueue), and the constructor stays as it is, so nothing has to change there.

Several comments describe the old behaviour and have to follow. The one above the loop says run returns once isEmpty is true, which is no longer the whole story. The one in the catch speaks only of queued items, and the one in release only of the next item. The file header and the class description should also state the second attempt, since it is now part of what the work promises.

A test can subclass ProducerWork and override doUpdateStatus to throw on chosen calls, with a producer whose queue is filled beforehand. It should pin the order A, B, C, A when A fails once, with a normal return. It should pin exactly two calls for an item that always fails, with the second exception thrown and the other items handled. Calling release from inside the failing call should give no further attempts and the first exception, and an item queued during a second attempt should still be handled by the same run.

@@ -3,9 +3,12 @@
  * at construction, handling items one at a time. For each item it gets or creates the
  * HealthParameter through the producer, configures it if needed, then updates its status with the
  * item's offset, max and filter. release only sets a volatile flag checked before each next item,
- * so an update in progress finishes first.
+ * so an update in progress finishes first. An item whose update throws a runtime exception does
+ * not end the drain: it is set aside and tried once more when the queue is empty.
  */
 package com.ibm.wps.hm.rest.impl;
+
+import java.util.LinkedList;
 
 import com.ibm.websphere.asynchbeans.Work;
 import com.ibm.wps.hm.rest.HealthParameter;
@@ -13,7 +16,8 @@
 
 /**
  * Producer work that will process the workitems and go through all 
- * the parameters.
+ * the parameters. An item that fails gets one second attempt after the
+ * queued items; if a failure remains, run throws it once it is done.
  *
  */
 public class ProducerWork implements Work
@@ -30,6 +34,25 @@
 	
 	// Indicates to stop work immediately
 	private volatile boolean stopImmediately = false;
+
+	// Items that failed once and wait for their second attempt; used only by the thread in run
+	private final LinkedList<DeferredItem> deferredItems = new LinkedList<DeferredItem>();
+
+	// First failure that a second attempt did not cure, null if there is none
+	private RuntimeException lastingFailure = null;
+
+	/**
+	 * An item together with the exception that ended its first attempt.
+	 */
+	private static class DeferredItem {
+		private final ProducerWorkItem item;
+		private final RuntimeException failure;
+
+		DeferredItem(ProducerWorkItem item, RuntimeException failure) {
+			this.item = item;
+			this.failure = failure;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -93,6 +116,36 @@
 				HealthMonitorUtils.getHealthMonitorType( healthMonitorTypeId ));
 		}
 
+	/**
+	 * First attempt at an item from the queue; on failure the item is set aside
+	 * @param item
+	 */
+	private void attemptItem(ProducerWorkItem item) {
+		final String methodName = "attemptItem";
+		try {
+			doUpdateStatus(item);
+		} catch(RuntimeException e){
+			HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+			deferredItems.add(new DeferredItem(item, e));
+		}
+	}
+
+	/**
+	 * Second and last attempt at the item that has been set aside longest
+	 */
+	private void retryDeferredItem() {
+		final String methodName = "retryDeferredItem";
+		DeferredItem deferredItem = deferredItems.removeFirst();
+		try {
+			doUpdateStatus(deferredItem.item);
+		} catch(RuntimeException e){
+			HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+			if(lastingFailure == null) {
+				lastingFailure = e;
+			}
+		}
+	}
+
 	public void run() {
 		final String methodName = "run";
 		ProducerWorkItem producerWorkItem;
@@ -108,23 +161,44 @@
 			else{
 				producerQueue = producer.getProducerQueue();
 			}
-			// For example, with two items queued, run handles both and returns once isEmpty is
-			// true; an item added later needs a new ProducerWork, which Producer.updateStatus
-			// starts when it finds this work item finished.
-			while(! producerQueue.isEmpty() && ! stopImmediately) {
-							
-				producerWorkItem = producerQueue.getItem();
-				if(producerWorkItem != null ) {
-					doUpdateStatus(producerWorkItem);
+			// For example, with two items queued and the first one failing, run handles both, tries
+			// the first once more and ends. Items queued meanwhile go before a second attempt; an
+			// item added later needs a new ProducerWork, which Producer.updateStatus starts when it
+			// finds this work item finished.
+			while(! stopImmediately) {
+				if(! producerQueue.isEmpty()) {
+					producerWorkItem = producerQueue.getItem();
+					if(producerWorkItem != null ) {
+						attemptItem(producerWorkItem);
+					}
 				}
-	
+				else if(! deferredItems.isEmpty()) {
+					retryDeferredItem();
+				}
+				else {
+					break;
+				}
 			}
 		} catch(InterruptedException e){
 			// An interrupt while waiting in getItem ends the loop; items still queued stay there
-			// for the next ProducerWork.
+			// for the next ProducerWork, items set aside are given up below.
 			HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
 		}
+
+		// Only a release or an interrupt leaves items without their second attempt
+		if(! deferredItems.isEmpty()) {
+			HealthMonitorUtils.logDebug(CLASS_NAME, methodName, 
+					"Failed items given up without second attempt: "+deferredItems.size());
+			if(lastingFailure == null) {
+				lastingFailure = deferredItems.getFirst().failure;
+			}
+		}
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+
+		// Let the WorkManager see the failure, now that the other items have had their turn
+		if(lastingFailure != null) {
+			throw lastingFailure;
+		}
 		
 		return;
 	}
@@ -133,8 +207,8 @@
 		final String methodName = "release";
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
 
-		// Stops run before it takes the next item; it does not interrupt an update that is already
-		// running.
+		// Stops run before it takes the next item or makes a second attempt; it does not interrupt
+		// an update that is already running.
 		stopImmediately = true;
 		
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName+" set stopImmediately to true");
